Tapping a playlist card does not reliably open the playlist the user sees. Only the thumbnail responds; tapping the title, the count or the rest of the card does nothing. The thumbnail's handler also keeps the row position from the moment the row was bound. If the list changes and rows move without being rebound, a tap can open a neighbouring playlist or crash. The whole card should open its playlist and should always resolve the playlist shown in that row at tap time. The card should announce the playlist title to accessibility services. PlaylistVideos must keep receiving the same extras.

Today onBindViewHolder does two jobs. It fills the title, thumbnail and "N Videos" label from items.get(position). It also attaches a fresh anonymous View.OnClickListener to holder.playlistThumbnail. That listener closes over the final int position passed to onBindViewHolder. When tapped, it calls items.get(position) for the id and title, builds an Intent for PlaylistVideos with the extras "pId" and "pTitle", and starts it from the view's context. No other view in the row has a listener, so the card, the title and the count are dead to taps.

The captured position causes the real trouble. RecyclerView does not rebind rows just because their adapter position shifts. After notifyItemInserted or notifyItemRemoved, the surviving rows are moved and keep their old bindings. Take items [A, B, C] bound at 0, 1 and 2. Insert X at index 0 and notify that insertion. The row still showing A now sits at adapter position 1, but its listener still holds 0. A tap reads items.get(0) and opens X. For removal, take [A, B, C], remove A and notify. The row showing C keeps a listener holding 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. The adapter keeps the caller's list by reference, and the fragment creates it with its own items list. The fragment probably mutates that list as results arrive, so this is a live risk rather than a theoretical one.

RecyclerView's own answer is to ask the holder where it is at the moment of the tap. getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder is detached or a full data-set change has not been laid out yet. With that, the insertion case above resolves to 1 and opens A, and the removal case resolves to 1 and opens C. So I move the click handling into the ViewHolder, make it implement View.OnClickListener, and register it once in the constructor. That also stops allocating a new listener object on every bind.

I considered a cheaper fix: keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes staleness but keeps the per-bind allocation and leaves the handler scattered. Registering in the ViewHolder constructor is the usual place for it and pairs naturally with making the whole card the target.

For the tap target I use playlistCardView, which ButterKnife already binds. The thumbnail, title TextView and overlay RelativeLayout carry no click listeners once the thumbnail's is gone. Non-clickable children do not consume the touch, so taps anywhere on them fall through to the card. That gives "any part of the card opens the playlist" with a single listener. The card is probably the visible body of the row, so it covers everything the user would reasonably tap. I also set the card's content description to the playlist title during bind, so a screen reader announces what the tap target opens instead of an unlabelled card.

Launching the activity moves into a private helper, openPlaylist, on the adapter. It takes the launching context and the Item, and the ViewHolder calls it from onClick. The inner class is non-static, so it can reach both items and the helper. The extra keys become private constants holding exactly "pId" and "pTitle". PlaylistVideos almost certainly reads them by those literal strings, so the values must not change; the constants only stop the keys from being spelled twice. The context still comes from the tapped view, as it does today, so the activity is started the same way.

For edge cases, onClick returns without doing anything when getAdapterPosition() is NO_POSITION. That can happen if a tap lands in the short window after notifyDataSetChanged before layout. It also returns when the position is at or beyond items.size(). That covers a caller that shrinks the shared list before notifying, which the by-reference design allows. Ignoring such a tap is better than opening the wrong playlist or crashing; the user just taps again after the list settles.

Binding itself keeps its visible output. The title, the medium thumbnail URL passed to Picasso, and the count label built as getItemCount() + " Videos" all stay; a count of 12 still shows "12 Videos". I read items.get(position) once into a local Item so the three lookups cannot disagree. The position parameter no longer needs to be final because nothing captures it. onCreateViewHolder, getItemCount and the constructor signature stay as they are, so new PlaylistAdapter(getContext(), items) in the fragment compiles and behaves the same.

Two comments become false and need mending. The class header says PlaylistVideos opens "for the playlist whose thumbnail is tapped", and it should now say the card. The constructor's note that binding reads the caller's current contents now also applies to taps, which look the item up at tap time. The inline comment about only the thumbnail being clickable goes away with the listener it described.

A test should pin the staleness fix first. Bind three rows, insert an item at the front with notifyItemInserted(0), tap the row showing the former first item, and assert that the started Intent carries that item's id under "pId" and its title under "pTitle". A second test removes the first item, taps the row showing the last one, and expects its id with no exception. A third test taps the title text rather than the thumbnail and expects an Intent, proving the card is the target. A holder with NO_POSITION should start no activity.

Nothing here touches how data reaches the adapter or how PlaylistVideos consumes its extras. The change only makes the tap resolve the playlist the user is actually looking at, over the whole card.

@@ -1,9 +1,9 @@
 /*
  * Shows playlist items as cards, each with its title, medium thumbnail and video count, and opens
- * PlaylistVideos for the playlist whose thumbnail is tapped. onCreateViewHolder inflates a row and
- * wraps it in a ViewHolder. The ViewHolder gets four views through ButterKnife and finds the count
- * view with findViewById. onBindViewHolder then fills these views from items at the given
- * position.
+ * PlaylistVideos for the playlist whose card is tapped. onCreateViewHolder inflates a row and
+ * wraps it in a ViewHolder. The ViewHolder gets four views through ButterKnife, finds the count
+ * view with findViewById and listens for taps on the card. onBindViewHolder then fills these
+ * views from items at the given position.
  */
 package prinera.com.playgisto.adapters;
 
@@ -31,11 +31,15 @@
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+    // Keys under which PlaylistVideos reads the playlist it should show.
+    private static final String EXTRA_PLAYLIST_ID = "pId";
+    private static final String EXTRA_PLAYLIST_TITLE = "pTitle";
+
     private ArrayList<Item> items;
     private Context context;
 
     /**
-     * The list is kept by reference, so getItemCount and binding read the caller's current
+     * The list is kept by reference, so getItemCount, binding and taps read the caller's current
      * contents.
      */
     public PlaylistAdapter(Context context, ArrayList<Item> items) {
@@ -54,29 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Item item = items.get(position);
         // Setting Up The Data
-        holder.playlistTitle.setText(items.get(position).getSnippet().getTitle());
-        Picasso.with(holder.playlistThumbnail.getContext()).load(items.get(position).getSnippet().getThumbnails().getMedium().getUrl()).into(holder.playlistThumbnail);
+        holder.playlistTitle.setText(item.getSnippet().getTitle());
+        Picasso.with(holder.playlistThumbnail.getContext()).load(item.getSnippet().getThumbnails().getMedium().getUrl()).into(holder.playlistThumbnail);
         // Joins the count with a label: a count of 12 shows "12 Videos".
-        holder.vitemCount.setText(items.get(position).getContentDetails().getItemCount() + " Videos");
+        holder.vitemCount.setText(item.getContentDetails().getItemCount() + " Videos");
+        // The whole card is the tap target, so it announces the playlist it opens.
+        holder.playlistCardView.setContentDescription(item.getSnippet().getTitle());
+    }
 
-        // Only the thumbnail is clickable. The listener keeps the position it was bound with and
-        // reads items at that position when tapped.
-        holder.playlistThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pId = items.get(position).getId();
-                String pTitle = items.get(position).getSnippet().getTitle();
-                Context context1 = view.getContext();
-                Intent intent = new Intent(context1, PlaylistVideos.class);
-                // The playlist id and title travel to PlaylistVideos under the keys pId and
-                // pTitle.
-                intent.putExtra("pId", pId);
-                intent.putExtra("pTitle", pTitle);
-                context1.startActivity(intent);
-            }
-        });
+    /**
+     * Opens PlaylistVideos for the given item. The playlist id and title travel under the keys
+     * pId and pTitle.
+     */
+    private void openPlaylist(Context launchContext, Item item) {
+        Intent intent = new Intent(launchContext, PlaylistVideos.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, item.getId());
+        intent.putExtra(EXTRA_PLAYLIST_TITLE, item.getSnippet().getTitle());
+        launchContext.startActivity(intent);
     }
 
     @Override
@@ -84,7 +85,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.playlist_thumbnail)
         ImageView playlistThumbnail;
         @BindView(R.id.playlist_title)
@@ -100,6 +101,20 @@
             super(view);
             vitemCount = view.findViewById(R.id.vitem_count);
             ButterKnife.bind(this, view);
+            // Any part of the card opens the playlist, not just the thumbnail: its children take
+            // no clicks of their own, so taps on them reach the card.
+            playlistCardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Look the row up when tapped: rows can move without being rebound, so the position
+            // they were bound at may no longer point at the playlist they show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openPlaylist(view.getContext(), items.get(position));
         }
     }
 }
